A navigation screen does not survive a trip through a Parcel unchanged. When `videoStreams` is null it comes back as an empty list, so code on the receiving side cannot tell "no streams were given" from "the list is empty". The field order is also spelled out twice, once for writing and once for reading, and one slip between the two silently puts values into the wrong fields.

Null should stay null and empty should stay empty. The order should be stated in one place that both directions follow. The parcel layout itself must not change.

The parcel code of `MobileNavigationScreen` has two weaknesses. It loses one piece of information, and it relies on two hand-kept sequences that have to agree. Both sit in `writeToParcel` and the protected constructor, so I want to deal with them in one rewrite of that part.

The lost information is the null state of `videoStreams`. The property is declared as `List<Any>?`, so null is a legitimate value, and it is what the field holds when the JSON has no such key. The writer passes the property directly to `dest.writeList`. The reader creates a new `ArrayList<Any>`, lets `parcel.readList` append to it and assigns that list to the property. Whatever the sender had, the receiver therefore gets a non-null list. The existing comments say so openly.

The writer is not to blame here. `Parcel.writeList` already distinguishes the two cases: it writes a size of -1 for a null list and a size of 0 for an empty one. `readList` cannot report the difference, because its only output is the list that it was given, and it adds nothing for either size. `readArrayList` reads the same encoding but returns null when the size is negative. Switching the reader to `readArrayList` is enough, and not one value in the parcel has to change.

Take a screen with `imageLink` set to "a.png", `videoStreams` null and `filterParameter` set to "news". The parcel holds "a.png", the button style, the size -1 and then "news". Today the receiver gets "a.png", an empty `ArrayList` and "news". With the new reader it gets "a.png", null and "news". Both calls consume only the size in this case, so `filterParameter` is still read from the right position.

Now take the same screen with an empty list, and then with a list holding "x" and "y". The written sizes are 0 and 2. Today these come back as an empty list and as a list of "x" and "y", and the new reader gives the same two results. Only the null case changes for a receiver.

The second weakness is the duplicated order. Seven of this class's nine fields are strings, so a mismatch between the two sequences usually raises no error. If someone wrote `title` before `url` but read `url` first, each would end up holding the other's text, and nothing would fail at that point. Today only a comment guards against this. I would rather have a structure in which the two directions cannot disagree about the order.

So I describe the layout once, as a list called `PARCEL_LAYOUT`. Each entry is a `ParcelSlot` that holds a write function and a read function for one field. `writeToParcel` calls the superclass and then walks the list calling `write`. The constructor calls `super(parcel)` and then walks the same list calling `read`. Adding a field to the parcel then means adding one entry, and moving an entry moves it for both directions. What remains to get right by hand is that the two halves of a single slot match, and they stand next to each other.

The string fields share a small helper, `stringSlot`, which takes a property reference. `KMutableProperty1` is in the Kotlin standard library, and calling `get` and `set` on a reference written in the source does not need the separate full reflection library. This keeps each string field to one line that names the property once, so a line cannot write one property and read into another.

I considered putting the fields into a `Bundle` under string keys, which would also remove the dependence on order. That would change the layout, though, add a key for every field and still leave the keys to be matched between writing and reading. The ordered list keeps the present sequence: `imageLink`, `buttonStyle`, `videoStreams`, `filterParameter`, `renderAs`, `linkType`, `title`, `url`, `internalContent`. A parcel written by the present code can be read by the new code, and the other way round. Inserting a separate null flag before the list would break that for no gain, since the -1 already carries the information.

`internalContent` needs its version check preserved as it is. From API 33 on, the class-typed `readParcelable` overload is used, and below that the older overload with a safe cast to `InternalContentApps?`. I move this into `readInternalContent`, with the same class loader and the same deprecation suppression, because a branch of that size would be hard to read inside the list. The class loader for the stream elements also stays `Any::class.java.classLoader`, so which element types can be read does not change.

Initialisation order deserves a moment's thought. The list lives in the companion object beside `CREATOR`, so it is filled when the class is initialised, before any instance can be built from a parcel. The slots keep no screen of their own; they receive it as an argument, so sharing them between instances is safe. In the constructor the walk starts only after `super(parcel)` has run, so the base fields are still consumed first.

The visible consequence for callers is that an unparcelled screen may now have a null `videoStreams`. The declared type already allows that, and a screen fresh from JSON can already have it. `MobileApps` holds these screens in its `navigationLinks` array and `SimpleNavigationScreen` casts a screen to this class; neither depends on how the parcel is read. Java code that uses the list after unparcelling without a null check would now fail, so such uses still have to be checked. I also document the meaning of null on the property and correct the comments that say the two methods must be kept in step by hand.

A test should write a screen to a parcel, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. It should do so with `videoStreams` null, empty and filled, expecting each state to survive. Every string field should have a different value, because equal values would hide a swap, and `internalContent` should be covered both null and set. One further test should write the fields by hand in the present order and read them with `CREATOR`, which pins the layout itself and not merely the agreement between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Navigation-screen content that Gson fills from JSON and that travels between Android components
  * as a Parcel. The parcel layout puts the base fields first, through super.writeToParcel and the
- * super(parcel) constructor, then this class's fields in a fixed order. writeToParcel and the
- * protected constructor must share that order exactly. CREATOR routes parcel decoding into that
- * constructor.
+ * super(parcel) constructor, then this class's fields in the order of PARCEL_LAYOUT. writeToParcel
+ * and the protected constructor both walk that list, so the order is stated only there. CREATOR
+ * routes parcel decoding into that constructor.
  */
 package bond.raace.model
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class MobileNavigationScreen : MobileBaseScreen {
 
   @SerializedName("imageLink")
@@ -21,6 +23,9 @@
   @SerializedName("buttonStyle")
   var buttonStyle: String? = null
 
+  /**
+   * Null when the JSON gives no list, which is not the same as an empty one. Parcelling keeps both.
+   */
   @SerializedName("videoStreams")
   var videoStreams: List<Any>? = null
 
@@ -63,52 +68,76 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
-    dest.writeString(imageLink)
-    dest.writeString(buttonStyle)
-    // writeList tags each element with its type, so the list can hold only values Parcel can
-    // write. A null list comes back as an empty list, because the reader always fills a new
-    // ArrayList.
-    dest.writeList(videoStreams)
-    dest.writeString(filterParameter)
-    dest.writeString(renderAs)
-    dest.writeString(linkType)
-    dest.writeString(title)
-    dest.writeString(url)
-    // Writes the class name before the contents, so the reader needs a class loader that can
-    // resolve InternalContentApps.
-    dest.writeParcelable(internalContent, flags)
+    for (slot in PARCEL_LAYOUT) {
+      slot.write(this, dest, flags)
+    }
   }
 
   override fun describeContents() = 0
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them, after super(parcel) has consumed
-   * the base fields.
+   * Fills the fields by walking PARCEL_LAYOUT, as writeToParcel does, after super(parcel) has
+   * consumed the base fields.
    */
   protected constructor(parcel: Parcel) : super(parcel) {
-    imageLink = parcel.readString()
-    buttonStyle = parcel.readString()
-    val streams = ArrayList<Any>()
-    // readList appends into the supplied list, so videoStreams is never null after unparcelling.
-    parcel.readList(streams, Any::class.java.classLoader)
-    videoStreams = streams
-    filterParameter = parcel.readString()
-    renderAs = parcel.readString()
-    linkType = parcel.readString()
-    title = parcel.readString()
-    url = parcel.readString()
-    // The class-typed readParcelable overload exists only from API 33 on
-    @Suppress("DEPRECATION")
-    internalContent = if (Build.VERSION.SDK_INT >= 33) {
-        parcel.readParcelable(InternalContentApps::class.java.classLoader, InternalContentApps::class.java)
-    } else {
-        // The safe cast yields null instead of throwing when the parcel holds some other
-        // Parcelable type.
-        parcel.readParcelable<Parcelable>(InternalContentApps::class.java.classLoader) as? InternalContentApps
+    for (slot in PARCEL_LAYOUT) {
+      slot.read(this, parcel)
     }
   }
 
+  /**
+   * One position in the parcel layout. read must consume exactly what write produces, or every
+   * later slot is misread.
+   */
+  private class ParcelSlot(
+      val write: (screen: MobileNavigationScreen, dest: Parcel, flags: Int) -> Unit,
+      val read: (screen: MobileNavigationScreen, source: Parcel) -> Unit
+  )
+
   companion object {
+
+    // The order of this class's fields in the parcel, for writing and reading alike.
+    private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+        stringSlot(MobileNavigationScreen::imageLink),
+        stringSlot(MobileNavigationScreen::buttonStyle),
+        ParcelSlot(
+            // writeList tags each element with its type, so the list can hold only values Parcel
+            // can write. A null list is written as a negative size.
+            write = { screen, dest, _ -> dest.writeList(screen.videoStreams) },
+            // readArrayList turns the negative size back into null; readList would hide it.
+            read = { screen, source ->
+              screen.videoStreams = source.readArrayList(Any::class.java.classLoader)
+            }
+        ),
+        stringSlot(MobileNavigationScreen::filterParameter),
+        stringSlot(MobileNavigationScreen::renderAs),
+        stringSlot(MobileNavigationScreen::linkType),
+        stringSlot(MobileNavigationScreen::title),
+        stringSlot(MobileNavigationScreen::url),
+        ParcelSlot(
+            // Writes the class name before the contents, so the reader needs a class loader that
+            // can resolve InternalContentApps.
+            write = { screen, dest, flags -> dest.writeParcelable(screen.internalContent, flags) },
+            read = { screen, source -> screen.internalContent = readInternalContent(source) }
+        )
+    )
+
+    private fun stringSlot(property: KMutableProperty1<MobileNavigationScreen, String?>) = ParcelSlot(
+        write = { screen, dest, _ -> dest.writeString(property.get(screen)) },
+        read = { screen, source -> property.set(screen, source.readString()) }
+    )
+
+    // The class-typed readParcelable overload exists only from API 33 on
+    @Suppress("DEPRECATION")
+    private fun readInternalContent(source: Parcel): InternalContentApps? {
+      return if (Build.VERSION.SDK_INT >= 33) {
+        source.readParcelable(InternalContentApps::class.java.classLoader, InternalContentApps::class.java)
+      } else {
+        // The safe cast yields null instead of throwing when the parcel holds some other
+        // Parcelable type.
+        source.readParcelable<Parcelable>(InternalContentApps::class.java.classLoader) as? InternalContentApps
+      }
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<MobileNavigationScreen> = object : Parcelable.Creator<MobileNavigationScreen> {
